Tapping a contact row or the remove-ads text in search results can report the wrong position. Each listener keeps the index the row had when it was last bound. Once rows are inserted, removed or shifted without a rebind, that index is stale, so the screen acts on a different contact. Taps should report the row's current position. Taps on rows that have already left the list should be ignored.

Today bindSearchItem ends by installing `view -> onRowClick(position, view)` on the row's itemView. The ad branch of onBindViewHolder installs `view -> onRemoveAdsClick(position, view)` on removeAds. In both cases `position` is the bind-time argument frozen into the lambda. RecyclerView does not rebind rows that only move because something was inserted or removed around them. A row can therefore sit at one index while its listener still reports an older one. The comments next to both lambdas say this outright, so the stale index is known behaviour, not an accident of reading the code.

Take a concrete case: items [A, B, C, D], with B bound at position 1. If A is removed with notifyItemRemoved(0), B slides to position 0 without being rebound. Tapping B calls onItemClick(v, 1, false). The activity or fragment that owns the list probably looks that index up in its own results list, so it gets C instead of B. With the new lines the listener asks the holder for getAdapterPosition() at tap time, which returns 0, and the caller gets B. The second case is a tap on a row that is being removed. There getAdapterPosition() returns -1 and the tap is dropped instead of being forwarded with a position that no longer means anything.

I could call notifyDataSetChanged after every structural change so each row is rebound with a fresh `position`. That pushes the burden onto every caller and throws away item animations. Reading the position from the holder when the tap happens is the standard RecyclerView approach. It keeps both fixes inside this adapter and leaves the itemClickListener contract unchanged. I also leave onRowClick and onRemoveAdsClick as they are and only change what index they receive. The `position` parameter of bindSearchItem stays, because onBindViewHolder passes it and the method still has a sensible signature. The ad path reads the position from adsVH, the ad row's own holder, so it follows the same rule.

For the guard I check `index < 0 || index >= items.size()` rather than comparing against RecyclerView.NO_POSITION. That needs no new import, and it also covers a position that is briefly past the end of items. Both lambdas capture `holder` and `adsVH`, which are never reassigned, so they are effectively final. Both comments that describe capture at bind time become false and are rewritten.

A test should bind four contact rows, remove the first with notifyItemRemoved, tap the row that was second, and assert onItemClick receives 0. The same check should hold for an ad row's remove-ads text. A tap on a row that is detached or mid-removal, where the adapter position is -1, must not reach the listener at all.

@@ -179,9 +179,14 @@
             vh.tvMoreNames.setText(names.substring(1, names.length() - 1).replace(",", " |"));
         } else vh.framMarquee.setVisibility(View.GONE);
 
-        // The lambda captures the position at bind time, so the index reported is the one this row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(view -> onRowClick(position, view));
+        // The index is read from the holder when the tap happens, not captured at bind time, so a
+        // row that moved after inserts or removals reports where it is now. A tap on a row that
+        // has no adapter position (for example one being removed) is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (index < 0 || index >= items.size()) return;
+            onRowClick(index, view);
+        });
     }
 
     @Override
@@ -217,8 +222,13 @@
                 // recycled ad row is bound again.
                 adsVH.loadAd(adsVH.adView);
                 adsVH.removeAds.setTypeface(getDefaultTypeface());
-                // As with contact rows, the position is captured at bind time.
-                adsVH.removeAds.setOnClickListener(view -> onRemoveAdsClick(position, view));
+                // As with contact rows, the position is read when the tap happens, and taps on a
+                // row without an adapter position are ignored.
+                adsVH.removeAds.setOnClickListener(view -> {
+                    int index = adsVH.getAdapterPosition();
+                    if (index < 0 || index >= items.size()) return;
+                    onRemoveAdsClick(index, view);
+                });
                 break;
         }
     }
